The shared base for the app's Robolectric tests can start the app only once per test, and it never shuts the activity down afterwards. A test cannot check what a user relies on most: that stored records, notes and the accepted terms survive closing the app and opening it again, and that a page and its picked dates survive turning the device. The base should let a test close the app, launch it again as a new process would, and rotate the screen. It should also close the app cleanly after every test.

Today `start` builds a MainActivity with a local `ActivityController`, calls `setup()`, idles the main looper and keeps only the activity in the `activity` field. The controller goes out of scope as soon as `start` returns. Nothing else in the base can move the activity through the rest of its lifecycle. There is no pause, stop or destroy, no recreation, and no second launch against the same data. The `@Before` method resets the `mInstance` field of `HelperDB` so every test gets a fresh helper, but no matching step runs at the end of a test.

This leaves a real gap in what the suite can check. The app stores symptom records, notes and the `acceptTerms` preference, and its value to a user rests on those surviving a closed and reopened app. The base can write records with `record(...)` and then start the app once. It cannot show that the app finds them again after a fresh launch. Screen rotation is the other everyday lifecycle event. The pages hold state such as the range picked in a `LayoutDatePicker` and the fragment shown in the navigation host, and no test can rotate the device to see whether that state is kept.

To make any of this possible, the base has to keep the controller. I add a protected `controller` field next to `activity`. It is null while no app runs. `start` now stores into the field instead of a local, and the building and setup move into a private `launch()` that both `start` and the new restart share. The `page`, `range` and `text` helpers all read the `activity` field, so once a lifecycle step assigns the new activity there, they follow it without change.

Closing comes first, because everything else builds on it. `close()` drives the activity through `pause().stop().destroy()`, idles the looper and clears both fields. It returns at once when no app runs. It skips the lifecycle calls when the activity is already destroyed, so a test that has torn the activity down itself does not break the teardown. A new `@After` method calls `close()`, so every test now ends with the activity destroyed, as a user leaving the app would leave it. Then nothing of one test lives on in the next test's looper or fragment manager. `start` calls `close()` too, before it builds a new activity. A test that calls `start` twice then has one running activity, not two, and the second call behaves as before.

For the restart I have two choices. One is to destroy the activity and build another in the same process. The other is to act as if the process died and came back. The first is not what a user means by reopening the app. The `HelperDB` singleton would survive with its open connection, and a test could pass even if the app only ever read cached state. So `restart()` closes the app, drops the helper singleton with the same reflection the `@Before` method uses, and launches again. The next use of the database then opens it anew. The database file and the shared preferences stay in place, because the application object and its data directory are the same for the whole test. That matches a process restart. To avoid writing the reflection twice, I move it into a private `forgetDatabaseHelper()`. The `@Before` method now calls that helper, and its comment about the process-wide singleton still holds. The helper throws `ReflectiveOperationException`, so `restart()` declares it as well. `freshDatabase` keeps its `throws Exception`.

Rotation uses `controller.recreate()`. It saves the instance state, destroys the activity and builds a new one with that state, which is what the system does on a configuration change. Recreation alone would come back with the same configuration, though, and a layout that differs in landscape would never be exercised. So `rotate()` reads the current orientation from the activity's resources and flips it with `RuntimeEnvironment.setQualifiers`. If the orientation is `Configuration.ORIENTATION_LANDSCAPE` it sets `"+port"`, otherwise `"+land"`. Only then does it recreate, assign `controller.get()` to `activity` and idle. `RuntimeEnvironment` is already imported. `Configuration` needs a new import, and `@After` needs `org.junit.After`.

Here is a first example. A test calls `record(noon(3), "note")`, then `start(true)`, then `restart()`. Under the present lines only the first launch is possible, and no `restart` exists. Under the new lines the first activity is paused, stopped and destroyed, `mInstance` is set to null, and a second MainActivity comes up through `setup()`. `activity` now points at it. A later `text(R.id.numberOfRecordsTextView)` or `page()` reads from the new activity, so the test sees whatever the app loads from the stored data.

A second example is rotation from the default configuration. The orientation there is not landscape, so the qualifier set is `"+land"` and the activity is recreated in landscape. A second `rotate()` finds landscape and sets `"+port"`, so repeated calls alternate. A test can pick a date with `pickDate(range().buttonTo, 3)`, rotate, and call `range()` again to read the picker of the new activity.

The terms dialog deserves a thought. `start(true)` commits `acceptTerms` before the launch. A restart does not touch the preferences, so a test that accepted the terms on the first launch sees no dialog after the restart, just as a returning user would. A test that starts with `start(false)` and answers the dialog can use `restart()` to check that the answer was remembered. That is a case the suite could not express before.

There are edge cases in teardown. `close()` is safe when no app was started, which some tests may rely on if they only use the repository. It is also safe after an earlier `close()` or after the activity was destroyed some other way. `rotate()` and `restart()` need a running app. `restart()` goes through `close()` and so would also work with none running. `rotate()` dereferences the activity, and it has nothing meaningful to do without one. Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak that orientation.

All existing callers keep working. `start(true)` still returns the started activity and leaves it in `activity`. `page()`, `range()`, `find`, `click`, `pickDate`, `record`, `noon` and `screenshot` are unchanged. The only behaviour a caller might notice is that the activity is destroyed after each test and when `start` is called again. Nothing after a test's last line depends on it staying alive.

I fix the class comment to say that the base also offers restarts and rotations and closes the app after each test. The comment on `start` says that a previously started app is closed first. Tests built on this should pin down a few things. Records and notes stored before a restart are still listed after it. An accepted terms dialog does not return after a restart. The range picked in the date picker, and the page shown by the navigation host, survive a rotation.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the app's tests: runs MainActivity under Robolectric as the user starts it, on a fresh
- * database, and offers the clicks the tests make.
+ * database, and offers the clicks the tests make, along with the restarts and rotations that check
+ * what the app keeps. The app is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +43,78 @@
 
     protected Context context;
     protected MainActivity activity;
+    /** Drives the lifecycle of the running activity; null while the app is closed. */
+    protected ActivityController<MainActivity> controller;
 
     @Before
     public void freshDatabase() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The helper is a process-wide singleton; each test has a new application and database.
+        forgetDatabaseHelper();
+    }
+
+    /** Closes the app after each test, so no activity of one test lives on into the next. */
+    @After
+    public void closeApp() {
+        close();
+    }
+
+    /** Drops the helper singleton, so the next use opens the database anew as a new process would. */
+    private static void forgetDatabaseHelper() throws ReflectiveOperationException {
         Field instance = HelperDB.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    /** Starts the app; with termsAccepted the terms dialog was agreed to on an earlier launch. */
+    /**
+     * Starts the app; with termsAccepted the terms dialog was agreed to on an earlier launch. An app
+     * that the test started before is closed first, so only one activity runs at a time.
+     */
     protected MainActivity start(boolean termsAccepted) {
+        close();
         if (termsAccepted) {
             context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
                     .putBoolean("acceptTerms", true).commit();
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        return launch();
+    }
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class);
         activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Closes the app as the user leaves it for good: pauses, stops and destroys the activity. */
+    protected void close() {
+        if (controller == null) return;
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * Closes the app and starts it again as after the process ended: the activity and the database
+     * helper are new, while the stored records, notes and preferences stay.
+     */
+    protected MainActivity restart() throws ReflectiveOperationException {
+        close();
+        forgetDatabaseHelper();
+        return launch();
+    }
+
+    /**
+     * Turns the device between portrait and landscape: the activity is recreated with its saved
+     * state in the other orientation, as the system does on a configuration change.
+     */
+    protected MainActivity rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        activity = controller.get();
         idle();
         return activity;
     }
